The now-playing favourite toggle is only tested from a clean favourites list: the song is not a favourite when the screen opens, the first click adds it and the second removes it. Nothing checks the opposite start, where the playing song is already stored before now playing opens. Nothing checks that the toggle leaves other favourites alone, or that the store keeps its order when a song is removed and added back. A case should cover that start. Comparing favourite ids should also read as easily as comparing titles does.

The test for now playing seeds three songs, plays Two from position 1 and opens NowPlayingActivity with an empty FavoriteStore. The first click on `favourite` must leave the store holding exactly Two's id as a string. The second click must leave it empty. So the toggle is only checked from the "not yet a favourite" side. The screen could be deciding what to do from a flag it starts at false, rather than from the store, and this test would still pass. The gap is real: the toggle has never been asked to remove a favourite that was stored before the activity existed.

The other side also says nothing about other ids. With an empty store, "remove Two" and "clear everything" look the same. A toggle that wiped the list or rewrote it would pass as well. The favourites-list test stores Three, One and Three, then clicks the toggle for Two, and only checks the rendered list after a resume. It never looks at the store's ids directly after a removal.

I want a new test that stores Three and then Two before playing Two and opening now playing. The first click should then leave only Three's id. The second click should add Two back, after Three, because the favourites list shows songs in the order they were added. As a last check, a fresh FavoriteStore built on the same application should return the same two ids. That pins down that the toggle writes to the shared store and not to some state held by the screen. I also check that the current song is still Two after the clicks, so the toggle does not disturb playback.

As an example with ids a, b and c for One, Two and Three: today's test starts from [] and gets [b] after one click and [] after two. The new case starts from [c, b], gets [c] after one click and [c, b] after two. A new store then reads [c, b] too. If the toggle ignored the stored state, the first click would try to add b and leave [c, b] (or [c, b, b]), and the first assertion would fail.

Writing `Arrays.asList(String.valueOf(songs.get(1).id))` for every expected list gets noisy once there are two ids, and the order matters. The file already has a `titles` helper that turns songs into their titles for queue checks. So I add a matching `ids(Song...)` helper that gives each song's id through `String.valueOf`, in the order passed. That is the same conversion the existing assertion uses, so it works whatever numeric type `id` has. The existing test then uses `ids(songs.get(1))`, which asserts exactly the same list as before, so no check gets looser. I chose varargs over a list argument because the expected lists are built from single `songs.get(i)` picks, not sublists.

I considered a variant that checks the rendered favourites list through the main activity. That needs the pause, resume and idle dance from the existing list test, and it tests reloading more than the toggle. The store-level check keeps this case about the toggle. The list test already covers how a changed store reaches the screen.

I also considered adding duplicates to this case. The list test already says a repeated add is listed once at its first position. What `getIds` returns for a duplicate add is not something the file asserts today, so I leave it out and store each id once.

The header comment lists what the class checks. It stays true, but I extend it with one sentence saying that favourite ids are compared as strings in the store's order. The statement about two tests calling PlaybackManager.reset still holds, because the new case does not reset. Every test still begins with Host.setUp. The new case calls it first and seeds songs through addSongs, so positions 0, 1 and 2 are One, Two and Three as the comment promises.

@@ -4,6 +4,8 @@
  * favourites list kept in FavoriteStore. addSongs seeds three songs (One by Ann, Two by Bob, Three
  * by Cy) and returns them in _id order, so positions 0, 1 and 2 are One, Two and Three. Every test
  * begins with Host.setUp, and two of them call PlaybackManager.reset to check the cleared state.
+ * Favourite ids are compared as strings, built by ids from the songs in the order the store should
+ * keep them.
  */
 package com.fenviren.player.audioplayer.massagebite;
 
@@ -51,6 +53,15 @@
             titles.add(song.title);
         }
         return titles;
+    }
+
+    // FavoriteStore keeps ids as strings, so expected lists are built the same way.
+    static List<String> ids(Song... songs) {
+        List<String> ids = new ArrayList<>();
+        for (Song song : songs) {
+            ids.add(String.valueOf(song.id));
+        }
+        return ids;
     }
 
     @Test
@@ -106,7 +117,7 @@
         FavoriteStore store = new FavoriteStore(Host.app());
         nowPlaying.favourite.performClick();
         // The store keeps ids as strings. One click adds Two's id, and a second click removes it.
-        assertEquals(Arrays.asList(String.valueOf(songs.get(1).id)), store.getIds());
+        assertEquals(ids(songs.get(1)), store.getIds());
         nowPlaying.favourite.performClick();
         assertTrue(store.getIds().isEmpty());
     }
@@ -146,4 +157,25 @@
         Host.idle(100);
         assertTrue(Host.texts(favourites.getView()).contains("No media found"));
     }
+
+    @Test
+    public void theToggleRemovesAFavouriteStoredBeforeNowPlayingOpensAndKeepsTheOthers() {
+        Host.setUp(true);
+        List<Song> songs = addSongs();
+        FavoriteStore store = new FavoriteStore(Host.app());
+        store.add(songs.get(2).id);
+        store.add(songs.get(1).id);
+        PlaybackManager.play(null, songs, 1, 0, null, false);
+        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        // Two is already a favourite when now playing opens, so the first click removes it and
+        // leaves Three alone.
+        nowPlaying.favourite.performClick();
+        assertEquals(ids(songs.get(2)), store.getIds());
+        // The second click adds Two back after Three, in the order added.
+        nowPlaying.favourite.performClick();
+        assertEquals(ids(songs.get(2), songs.get(1)), store.getIds());
+        // A fresh store reads the same ids, and the toggle leaves the current song playing.
+        assertEquals(ids(songs.get(2), songs.get(1)), new FavoriteStore(Host.app()).getIds());
+        assertEquals("Two", PlaybackManager.getCurrentSong().title);
+    }
 }
